When an RD area has no global buffer count or no RD name, execute still writes a pdbuffer line with "-n" left empty or "-r null", and the setup carries on with a broken command file. Such an area should make the run fail and leave the file untouched.

For each RDAREAn map, execute takes RD_NAME as segment and reads the count and size from the map that GetSys.getPrmMap returns. It then builds the pdbuffer line by plain concatenation. The size is optional: the code adds -l only when segment1 is non-empty, because getPrmMap turns an absent value into an empty string. The count and the name get no such check. Take an area with RD_NAME "RDDATA01", no count and no size, first in the run, with time digits 123456. It produces "pdbuffer -a PD1234561 -n  -r RDDATA01 -w 20", with nothing after -n. A map with no RD_NAME produces "... -r null -w 20". Either way the method returns 0, and the bad line only shows up later, when the command file is run.

I could leave out -n the way -l is left out. But the count is not optional in the way the size is. Dropping it would only hide a missing setting. Skipping the area is no better, because the file would then look complete while an area has no buffer. The method already has a clear failure path. A missing or non-numeric RDAREA_CNT throws, the catch logs KAPM06309-E, and 255 is returned before FileHandler.outFile runs, so the file stays as it was. I send both new cases down that path with an IllegalArgumentException whose message names the missing setting and the area. I check the name before calling getPrmMap and the count right after reading it.

The whole run fails, not just the one area, and that matches how a bad RDAREA_CNT is handled now. Well-formed input is unaffected. When both the name and the count are present, the lines, the counter and the return value stay exactly as before, so the call from HcmdsDBSetup keeps its current behaviour for valid parameters. For the example above, the new code returns 255 and the file keeps its previous contents, without the empty-line cleanup. The comment above the catch has to mention these cases.

Tests should cover four things. A missing count and an empty count each give 255 with the file byte-for-byte unchanged. A missing RD_NAME gives the same. An area with a count but no size still gets a line without -l, and the method returns 0.

@@ -99,10 +99,23 @@
 							hshRDarea = (HashMap)param.get("RDAREA" 
 							                   + Integer.toString(j));
 							segment = (String)hshRDarea.get("RD_NAME");
+							// An area without a name would be written as "-r null"; fail
+							// before the file is rewritten.
+							if (segment == null || segment.equals("")) {
+								throw new IllegalArgumentException(
+								        "RD_NAME is not specified for RDAREA" + j);
+							}
 							HashMap prmMap = GetSys.getPrmMap(hshRDarea, 
 							                         "CreateRDArea");
 							srcsysMap = (String)prmMap.get(
 							                                 GetSys.RD_GBUF_COUNT);
+							// Unlike the size, the count is required: an empty value would
+							// leave "-n" without an argument.
+							if (srcsysMap == null || srcsysMap.equals("")) {
+								throw new IllegalArgumentException(
+								        GetSys.RD_GBUF_COUNT + " is not specified for RD area "
+								        + segment);
+							}
 							segment1 = (String)prmMap.get(
 							                                  GetSys.RD_GBUF_SIZE);
 							// 現在時刻の下6桁をバッファ名に使用する
@@ -138,8 +151,8 @@
 			return 0;
 		} catch( Exception e ) {
 			_log.putException("execute", "KAPM06309-E", e);
-			// Any failure before outFile runs, including a missing input file, returns 255 and
-			// leaves the file as it was.
+			// Any failure before outFile runs, including a missing input file or an RD area
+			// without a name or buffer count, returns 255 and leaves the file as it was.
 			return 255;
 		} finally {
 			try {
